The login sheet only honours its state when that state is set at the right moment. If the login mode is changed while the sheet is open, the button text, phone section and last-login badge keep showing the old mode, although the dialog already holds the new one. An agreement state passed in before the sheet is created is silently lost, so the box shows up unticked. The sheet should always show the mode it currently holds, and an early agreement state should appear once the sheet is created. A tick already on the sheet must survive a mode change.

The dialog has two pieces of state that other code can set: `loginMode`, which is a public `var`, and the agreement tick, which goes through `setAgree`. Both look as if they can be set at any time, but each works only in one part of the dialog's life. `loginMode` takes visible effect only when `beforeShow` runs, and `setAgree` takes effect only once `binding` is initialized. Nothing tells a caller that it has missed the right moment.

The mode problem comes from `loginMode` being a plain property. The code that turns the mode into views is the `when (loginMode)` block, and that block sits directly inside `beforeShow`. Assigning the property stores the new value and does nothing else, so a sheet that is already open keeps the labels of the previous mode until it is shown again.

Take a sheet opened with `LoginMode.Login()`. `beforeShow` sets the button to "微信登录" and makes `phoneLoginContainer` visible. If a caller now assigns a `LoginMode.Binding` value, the present code leaves both as they are, so the user sees a login sheet while the dialog holds the binding mode. `onLoginModeSelected` takes a `loginMode` argument, and the click handler probably fills it from the dialog, so a tap on "微信登录" would then be reported as a binding request. With the new setter, the same assignment changes the button to "绑定微信", makes the phone section invisible and hides both badges at once.

The agreement problem is simpler. `setAgree` checks `::binding.isInitialized` and writes `binding.ivLoginSelection.isSelected` only if that is true. Otherwise the argument is dropped. With `setAgree(true)` called right after construction, the present code does nothing, and the box is unticked when the sheet appears unless something else ticks it. Under the new code the `true` waits in `pendingAgree`, and `onCreate` copies it to the view directly after `binding` is assigned.

For the mode, I move the block into a private `renderLoginMode` and call it from two places, `beforeShow` and the setter of `loginMode`. The call in `beforeShow` has to stay. The login branch reads `key_last_login_way` from `MMKV`, and that record can change between two showings without anyone touching the mode. The setter alone would therefore leave a stale badge when the same dialog is shown again.

An alternative is a public refresh method that callers invoke after they change the mode. I decide against it, because it moves the burden to every caller, and forgetting the call gives exactly today's mismatch. A setter keeps the property name and type, so code that assigns or reads `loginMode` today still compiles. The setter checks `::binding.isInitialized` first, so assigning the mode before the sheet is created only stores it, as it does now.

Rendering into a sheet that is already on screen makes one demand on the block: each branch has to set every view that the other branch may have altered. Both branches already set the button text, the container visibility and the two badges, so the logic is sound. I put the pair of badge assignments into `showLastLoginBadge`, which always writes both views. That way no branch can update one badge and forget the other. The ordinal mapping stays the same: 0 marks WeChat, 2 and 4 mark phone, and 1, 3 and 5 leave both hidden. Any other ordinal still throws `NoWhenBranchMatchedException`.

That exception needs one remark. Since the setter now runs the same block, an ordinal outside that range would throw from an assignment to `loginMode` as well as from `beforeShow`. I do not soften this, because the throw points to a login type that this mapping does not know. Swallowing it in one of the two paths would only make the two paths differ.

Inside the login branch there is also a line that returns if `loginMode is LoginMode.Binding`. The surrounding `when` has just established that the mode is `LoginMode.Login`, so on a single thread the check can never succeed. I drop it while moving the block. It would only suggest that a mode can be both things at once.

For the agreement, I considered keeping a permanent Boolean field and deriving the view from it. The trouble is that the view has other users. `AgreementCheckSpan` casts its target to `LoginPopupDialog` and reaches for `binding`, so it probably flips the selected state directly. A permanent field would go stale after the first such tap, and writing it back later could undo the user's choice. A nullable value that exists only until `onCreate` avoids this: once the views exist, `ivLoginSelection` is the only record, as it is today.

`pendingAgree` is nullable so that "nobody asked" stays distinct from "asked for false". When it is null, `onCreate` leaves the selected state that comes with the layout alone. If `setAgree` is called several times before creation, the last call wins, which matches what repeated calls do after creation. I reset the field to null after applying it, so it cannot be mistaken for the current state. A mode change never touches the tick, because `renderLoginMode` does not write to `ivLoginSelection`.

Callers will notice two differences. First, assigning `loginMode` after creation now touches views, so it has to happen on the main thread. An assignment from a background thread was harmless before, and whether any caller does that still has to be checked. Second, a caller that already calls `setAgree(true)` too early will now really get a ticked box. That is what the call asks for, but such call sites deserve a look, since the tick probably feeds the `isAgree` argument of the callback.

A test should pin down both moments for both pieces of state. For the mode, it should create the sheet in login mode, assign a binding mode without showing it again, and check the label, the invisible phone section and the two hidden badges. It should then switch back and check that the badge matches the stored login type. For the agreement, it should call `setAgree(true)` before creation and expect a selected view, call it with `true` and then `false` and expect an unselected one, and confirm that a tick set after creation survives a change of `loginMode`.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that offers WeChat and phone login, or WeChat binding, depending on loginMode.
  * onCreate binds the views, sends the WeChat and phone taps to loginHelper, and builds the
- * agreement hint from three clickable spans. beforeShow then relabels the WeChat button, shows or
- * hides the phone section, and marks the last used login method each time the sheet is shown.
+ * agreement hint from three clickable spans. The WeChat button, the phone section and the mark for
+ * the last used login method follow loginMode each time the sheet is shown, and also when loginMode
+ * is assigned while the views exist. An agreement state set before onCreate is applied in onCreate.
  */
 package com.yt.aispeed.pop.login
 
@@ -28,9 +29,22 @@
     loginMode: LoginMode = LoginMode.Login()
 ) : BottomPopupView(context) {
 
+    /**
+     * What the sheet offers. Once the views exist, assigning a mode updates them at once, so an
+     * open sheet never shows the texts of an earlier mode. Assign it on the main thread then.
+     */
     var loginMode: LoginMode = loginMode
+        set(value) {
+            field = value
+            // Before onCreate there is nothing to update; beforeShow renders the stored mode.
+            if (::binding.isInitialized) renderLoginMode()
+        }
     lateinit var binding: LoginPopupDialogBinding
     var loginHelper: LoginPopupDialogCallback? = null
+
+    // Agreement state requested before onCreate, or null when none is waiting. It is not the
+    // current state: once the views exist, only ivLoginSelection holds that.
+    private var pendingAgree: Boolean? = null
 
     /**
      * 回调接口
@@ -44,13 +58,20 @@
         // binding is assigned in onCreate, and until then there are no views to update, so the
         // call returns early.
         if (!::binding.isInitialized) return
+        renderLoginMode()
+    }
+
+    /**
+     * Brings the WeChat label, the phone section and the last login badges in line with loginMode.
+     * Each branch sets all of these views, because the sheet may already be on screen and show the
+     * other mode. binding must be initialized.
+     */
+    private fun renderLoginMode() {
         when (loginMode) {
             is LoginMode.Login -> {
                 binding.tvLoginWechat.setCenterString("微信登录")
                 binding.phoneLoginContainer.visibility = View.VISIBLE
-                binding.loginIvLastTypePhone.visibility = View.GONE
-                binding.loginIvLastTypeWechat.visibility = View.GONE
-                if (loginMode is LoginMode.Binding) return
+                showLastLoginBadge(wechat = false, phone = false)
 
                 //获取上次登录的类型（按枚举序号区分）
                 when (LoginType.fromTypeInt(MMKV.defaultMMKV().decodeInt("key_last_login_way", -1)).ordinal) {
@@ -58,15 +79,9 @@
                     // key_last_login_way, which yields -1 when the key is unset. Ordinal 0 shows
                     // only the WeChat badge, 2 or 4 shows only the phone badge, and 1, 3 or 5
                     // leaves both badges hidden. Any other ordinal throws.
-                    0 -> {
-                        binding.loginIvLastTypeWechat.visibility = View.VISIBLE
-                        binding.loginIvLastTypePhone.visibility = View.GONE
-                    }
+                    0 -> showLastLoginBadge(wechat = true, phone = false)
 
-                    2, 4 -> {
-                        binding.loginIvLastTypeWechat.visibility = View.GONE
-                        binding.loginIvLastTypePhone.visibility = View.VISIBLE
-                    }
+                    2, 4 -> showLastLoginBadge(wechat = false, phone = true)
 
                     1, 3, 5 -> {}
                     else -> throw NoWhenBranchMatchedException()
@@ -77,11 +92,17 @@
                 binding.tvLoginWechat.setCenterString("绑定微信")
                 // INVISIBLE hides the phone section but keeps its space in the layout.
                 binding.phoneLoginContainer.visibility = View.INVISIBLE
-                binding.loginIvLastTypePhone.visibility = View.GONE
-                binding.loginIvLastTypeWechat.visibility = View.GONE
+                showLastLoginBadge(wechat = false, phone = false)
             }
         }
+    }
 
+    /**
+     * Sets both last login badges together, so that neither keeps the state of an earlier mode.
+     */
+    private fun showLastLoginBadge(wechat: Boolean, phone: Boolean) {
+        binding.loginIvLastTypeWechat.visibility = if (wechat) View.VISIBLE else View.GONE
+        binding.loginIvLastTypePhone.visibility = if (phone) View.VISIBLE else View.GONE
     }
 
     override fun getImplLayoutId(): Int = R.layout.login_popup_dialog
@@ -89,6 +110,9 @@
     override fun onCreate() {
         super.onCreate()
         binding = LoginPopupDialogBinding.bind(popupImplView)
+        // Applies an agreement state that was set before the views existed.
+        pendingAgree?.let { binding.ivLoginSelection.isSelected = it }
+        pendingAgree = null
         binding.tvLoginWechat.setDebouncedClickListener(LoginPopupClickHandler(this@LoginPopupDialog, 0))
         binding.ivLoginPhone.setDebouncedClickListener(LoginPopupClickHandler(this@LoginPopupDialog, 1))
         binding.ivClose.setDebouncedClickListener { dismiss() }
@@ -126,11 +150,17 @@
         hint.text = SpannedString(ssb)
     }
 
+    /**
+     * Ticks or unticks the agreement mark. A value set before onCreate is kept and applied there;
+     * if several are set before then, the last one counts.
+     */
     fun setAgree(agree: Boolean) {
         if (::binding.isInitialized) {
-            // Only the view's selected state changes. agree is not stored anywhere, so a call made
-            // before onCreate has no effect.
+            // Only the view's selected state changes. It is the single record of the agreement
+            // once the views exist.
             binding.ivLoginSelection.isSelected = agree
+        } else {
+            pendingAgree = agree
         }
     }
 }
